The test helper can only make the server fail all at once: serverError() answers every call with HTTP 500 and unreachable() points the app at a dead port. So a test cannot fail one step in the middle of a flow while the rest works. Examples are a screen whose first call succeeds and whose second fails, or a connection that drops on one call only. Both calls should also accept the paths of the calls to fail, pass every other call on to the courier server unchanged, and let a test check which calls were failed. Calls without arguments must behave exactly as today.

Today the helper has two ways to simulate a bad network. serverError() lazily creates a tiny HttpServer on a loopback port whose only handler sends a 500 with no body and closes the exchange. It then points the app there through the server.url property. unreachable() opens and closes a ServerSocket to find a free port and points server.url at it, so every connection is refused. In both cases every call the app makes fails, and get() restores the courier server's address.

This is coarse. Many screens make more than one call: a list screen that loads and then posts, a scanner that looks up a parcel and then records it, a photo upload after a status change. A test that wants to check the app's handling of the second call failing has no way to get there. If it calls serverError() before the flow starts, the first call fails and the flow never reaches the second. If it calls it in between, it has to know exactly when the first reply has landed on the main looper, and that is fragile. Tests can only cover "everything is down", not "this one step is down".

The failing server already exists and the app already talks to it. So the natural home for the feature is to turn that server into a selective proxy. Calls whose path matches what the test names are failed; every other call is passed on to the courier server at server.baseUrl(). The alternative of teaching the courier server itself to fail chosen endpoints would mean changing a class this helper only uses, and it would mix fault injection into the stand-in's data handling. Keeping it in the helper keeps the stand-in honest.

For the signatures I keep the names and make them varargs: serverError(String... paths) and unreachable(String... paths). Existing calls like TestServer.serverError() and TestServer.unreachable() still compile and, with no paths, do exactly what they did. serverError() with no paths builds a fault that matches every call, so the proxy answers 500 to everything without forwarding anything. That is also why it still needs no running courier server. unreachable() with no paths keeps the old free-port branch untouched, apart from the base path now coming from a BASE constant instead of a repeated literal.

What "unreachable" means for a single call has to be decided. A refused connection can't be selective, because the socket is shared by all calls to that port. The closest selective fault is a connection that the server closes without ever answering, as when the network drops mid-call. HttpServer's exchange close does exactly that when no response headers were sent: the raw connection is closed, and the client sees an unexpected end of stream as an IOException. So the handler, for a matching call in drop mode, simply returns into the finally block that closes the exchange. For a matching call in error mode it sends 500 with length -1 first, as the old handler did.

Matching works on the path below the app's base address. The proxy serves server.url as http://127.0.0.1:port plus BASE, "/ops/d/courierapp/". It strips BASE from the raw request path and compares the rest with startsWith against each given path. Take a call arriving as /ops/d/courierapp/login?pin=7001. Under today's serverError() it gets a 500. Under serverError("login") its call is "login", it matches, it is recorded and it gets a 500. A later call to /ops/d/courierapp/profile does not match. It is forwarded to server.baseUrl() + "profile" with the same query, and its status, headers and body come back to the app as the courier server sent them. I use prefix matching rather than equality so that a test can name a family of endpoints, or a path that carries an id segment, without spelling out each one.

Forwarding is done with HttpURLConnection from the standard library, which is enough for what the app sends. The method is copied and redirects are not followed, so a redirect reaches the app as it would from the real server. Request headers are copied except the ones that belong to the connection: Connection, Keep-Alive, Host, Content-Length and Transfer-Encoding. Those are kept in a lowercase set, because HttpServer normalises header names to a form like "Content-type". The request body is read fully and written only when it is non-empty, with doOutput set before the output stream is opened. On the way back, the error stream is used for statuses from 400 up and may be null. The null key that HttpURLConnection uses for the status line is skipped, and the length is passed as -1 for an empty reply, so HttpServer does not wait for a body. HttpURLConnection does not decompress, so a Content-Encoding header and the raw bytes stay consistent. I read streams with a small buffer loop rather than readAllBytes, to avoid relying on a newer JDK method in a test source set that also compiles against the Android APIs.

The fault is held in one volatile reference to a small immutable Fault object: a drop flag plus a cloned paths array. The handler runs on HttpServer's dispatcher thread, and a single reference swap means it never sees a new path list paired with an old mode. serverError and unreachable are synchronized, and unreachable is newly so, because it can now create the shared server. They go through a private fault() method that creates the server once, installs the fault, clears the record and points server.url at the proxy. Forwarding needs the courier server, so fault() refuses paths when get() has never run, with a message saying so, rather than failing with a null pointer on the first forwarded call.

get() now resets the fault to null and clears the record, besides restoring server.url. Robolectric keeps static state between tests, and a selective fault left over from one test must not shape the next. There is a small window where a call the app started before get() still reaches the proxy after the fault is gone. For that the handler treats a null fault as the old behaviour, a 500, and records nothing. So a late call behaves exactly as it did before this feature.

A test that fails one call should be able to check that the app really made that call, and did not just skip the step. Otherwise a test for the error path could pass while the app never touches the endpoint. So the proxy records each call it fails, by its path below BASE, in a CopyOnWriteArrayList, since writes come from the server thread and reads from the test thread. A public failedCalls() returns a copy in arrival order. The record is cleared whenever the proxy is pointed at again and whenever get() runs. serverError() with no paths records too, which is harmless and lets older-style tests check the same thing.

Some edge cases are worth stating. A request path that does not start with BASE is matched on the whole path, so a test naming such a path still works. An empty string as a path matches everything, which equals the no-argument serverError() but forwards nothing anyway. If forwarding itself throws, the finally block closes the exchange unanswered, so the app sees a dropped connection rather than a hang. Calls through the proxy are served one at a time on the dispatcher thread. That only serialises them, and the courier server is a separate listener, so it cannot deadlock.

The new imports are HttpExchange, HttpURLConnection, URL, InputStream, ByteArrayOutputStream, ArrayList, Arrays, HashSet, List, Locale, Set and CopyOnWriteArrayList. Nothing that callers use changes shape. STICKER, next, open, login, scan, scanner, takePhoto and text are untouched.

The tests that should pin this down are straightforward. After serverError("some-call"), the first step of a two-step flow must succeed with the stand-in's data, the second must show the app's error handling, and failedCalls() must hold exactly that call. The same flow under unreachable("some-call") must show the app's offline handling for that step only. Existing tests that call serverError() and unreachable() with no arguments must keep passing unchanged, which is the check that the old behaviour survives.

@@ -37,18 +37,30 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import courierserver.CourierServer;
@@ -64,8 +76,19 @@
     /** The text of a parcel's sticker QR code, before its shortid. */
     public static final String STICKER = "https://courier.example/ops/qr/trigger?shortid=";
 
+    /** The path below the server's address under which the app makes its calls. */
+    private static final String BASE = "/ops/d/courierapp/";
+
+    /** Headers that belong to one connection, not to the call, and are not passed on. */
+    private static final Set<String> HOP = new HashSet<>(Arrays.asList(
+            "connection", "keep-alive", "host", "content-length", "transfer-encoding"));
+
     private static CourierServer server;
     private static HttpServer failing;
+    /** What the failing server fails now; null once get() has pointed the app back. */
+    private static volatile Fault fault;
+    /** The calls the failing server has failed since it was last pointed at, by their path below BASE. */
+    private static final List<String> failed = new CopyOnWriteArrayList<>();
 
     public static synchronized CourierServer get() {
         if (server == null) {
@@ -73,6 +96,8 @@
         }
         System.setProperty("server.url", server.baseUrl());
         server.reset();
+        fault = null;
+        failed.clear();
         freshProcess();
         return server;
     }
@@ -108,26 +133,55 @@
         return field;
     }
 
-    /** Points the app at a server that answers every call with HTTP 500 and no body; get() points it back. */
-    public static synchronized void serverError() throws IOException {
+    /**
+     * Points the app at a server that answers HTTP 500 and no body; get() points it back. With no paths it so
+     * answers every call; with paths, only the calls whose path below the app's base address starts with one of
+     * them, and it passes every other call on to the courier server, so that a test can fail one step of a flow.
+     */
+    public static synchronized void serverError(String... paths) throws IOException {
+        fault(new Fault(false, paths));
+    }
+
+    /** Starts the failing server once, makes it fail as the fault says and points the app at it. */
+    private static void fault(Fault next) throws IOException {
+        if (next.paths.length > 0 && server == null) {
+            throw new IllegalStateException("get() starts the courier server that the other calls are passed on to");
+        }
         if (failing == null) {
             failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            failing.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(500, -1);
-                exchange.close();
-            });
+            failing.createContext("/", TestServer::handle);
             failing.start();
         }
-        System.setProperty("server.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/ops/d/courierapp/");
-    }
-
-    /** Points the app at a port where nothing listens, as when the network is down; get() points it back. */
-    public static void unreachable() throws IOException {
+        fault = next;
+        failed.clear();
+        System.setProperty("server.url", "http://127.0.0.1:" + failing.getAddress().getPort() + BASE);
+    }
+
+    /**
+     * Points the app at a port where nothing listens, as when the network is down; get() points it back. With
+     * paths, only the calls whose path below the app's base address starts with one of them find no answer:
+     * their connection is dropped unanswered, as when the network goes down mid-call, and every other call is
+     * passed on to the courier server.
+     */
+    public static synchronized void unreachable(String... paths) throws IOException {
+        if (paths.length > 0) {
+            fault(new Fault(true, paths));
+            return;
+        }
         int port;
         try (ServerSocket free = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
             port = free.getLocalPort();
         }
-        System.setProperty("server.url", "http://127.0.0.1:" + port + "/ops/d/courierapp/");
+        System.setProperty("server.url", "http://127.0.0.1:" + port + BASE);
+    }
+
+    /**
+     * The calls, by their path below the app's base address, that the failing server has failed since
+     * serverError() or unreachable() with paths last pointed the app at it, in the order they came: a test
+     * checks with it that the app did make the calls it fails.
+     */
+    public static List<String> failedCalls() {
+        return new ArrayList<>(failed);
     }
 
     /** Runs the main looper until the condition holds: the server's replies arrive on other threads. */
@@ -255,4 +309,106 @@
         }
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
     }
+
+    /** The failing server's one handler: fails the calls the fault names and passes the others on. */
+    private static void handle(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getRawPath();
+        String call = path.startsWith(BASE) ? path.substring(BASE.length()) : path;
+        Fault now = fault;
+        try {
+            // Once get() has pointed the app back, a call still on its way is failed as before.
+            if (now == null || now.fails(call)) {
+                if (now != null) {
+                    failed.add(call);
+                }
+                if (now == null || !now.drop) {
+                    exchange.sendResponseHeaders(500, -1);
+                }
+                // Closed unanswered, the connection is dropped, as by a network that goes down mid-call.
+                return;
+            }
+            forward(exchange, call);
+        } finally {
+            exchange.close();
+        }
+    }
+
+    /** Passes the call on to the courier server and its reply back, as they are. */
+    private static void forward(HttpExchange exchange, String call) throws IOException {
+        String query = exchange.getRequestURI().getRawQuery();
+        URL target = new URL(server.baseUrl() + call + (query == null ? "" : "?" + query));
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        try {
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod(exchange.getRequestMethod());
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (!HOP.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                    for (String value : header.getValue()) {
+                        connection.addRequestProperty(header.getKey(), value);
+                    }
+                }
+            }
+            byte[] body;
+            try (InputStream in = exchange.getRequestBody()) {
+                body = readAll(in);
+            }
+            if (body.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = connection.getResponseCode();
+            byte[] reply = new byte[0];
+            try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+                if (in != null) {
+                    reply = readAll(in);
+                }
+            }
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                if (header.getKey() != null && !HOP.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                    exchange.getResponseHeaders().put(header.getKey(), header.getValue());
+                }
+            }
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                exchange.getResponseBody().write(reply);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            all.write(buffer, 0, read);
+        }
+        return all.toByteArray();
+    }
+
+    /** Which calls the failing server fails, and whether it drops them or answers them with HTTP 500. */
+    private static final class Fault {
+        final boolean drop;
+        final String[] paths;
+
+        Fault(boolean drop, String[] paths) {
+            this.drop = drop;
+            this.paths = paths.clone();
+        }
+
+        /** No paths fail every call; otherwise the calls whose path below the base starts with one of them. */
+        boolean fails(String call) {
+            if (paths.length == 0) {
+                return true;
+            }
+            for (String path : paths) {
+                if (call.startsWith(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
